When the article detail header has no article, tapping follow does nothing and gives no sign why. The same silence covers a detail event whose "detail" value is not an article: it is dropped without a trace, the header stays empty, and nobody can tell a slow load from a wrong payload. A follow tap without an article should show a short message that separates "not loaded yet" from "could not be loaded". An unusable "detail" value should leave a warning saying what arrived. Events without "detail" should stay silent, and an article already stored should stay in use.

The follow click handler does its work inside `detailModel.content?.apply`, so with a null `content` the whole body is skipped. The user taps a control that looks live, and neither the screen nor the log reacts. The comment above that call even states that nothing happens before the detail event has set content. That is safe, but it is a poor way to fail, because the user cannot know whether to wait, tap again or leave the page.

The second silence sits in the `observeEvent` handler and can cause the first. It reads "detail", applies `as? Content` and continues only if the cast succeeds. Three situations therefore look identical: an event that has no "detail" key, an event whose "detail" is null, and an event whose "detail" is of another type. The first is harmless, since the handler receives whole bundles and some of them are probably meant for other purposes. The other two mean that a sender tried to deliver an article and failed, and that is worth reporting.

I separate these cases with `containsKey("detail")`. Without the key the handler stays as quiet as it is now, so unrelated events do not fill the log. With the key, a `Content` goes through the same three steps as today, in the same order: bind it to the header, store it in `detailModel.content`, call `checkIsSelf`. Anything else sets `detailUnusable` and writes a warning with the class name of the value. I read the value with `bundle.get` instead of `getSerializable`, because `getSerializable` returns null for a value that is not serializable, and the warning would then hide the type that really arrived.

Take a bundle that holds the string "42" under "detail". Under the present lines the cast gives null, the `let` is skipped, and a later follow tap does nothing either. Under the new lines the warning ends in "got java.lang.String", `detailUnusable` becomes true, and the tap shows "This article could not be loaded." If no detail event has arrived at all, the flag is still false and the tap shows "The article has not loaded yet." I chose that wording over "still loading" because this class cannot know whether a load is really in progress.

A bad event can also follow a good one. The stored article is not cleared in that case, because a readable article is more useful than an empty header, and the follow click keeps working with it. The click looks at `detailUnusable` only when `content` is null, so the flag cannot block a valid follow. A later valid event resets the flag, so it always describes the most recent detail event. If the cell is recreated while its view model survives, the flag starts at false again, which at worst gives the more neutral message.

I considered showing the message as soon as the bad event arrives. I prefer to wait for the tap, because the page around this header may still be usable, and the user needs the explanation only when an action has no effect. Throwing on a wrong type would expose the sender's mistake more loudly, but it would turn an empty header into a crash. The warning gives a developer the same information without that cost.

The messages go through `Toast` with `activity`, and a null activity skips the toast. The texts are constants in this class, which keeps the work in one place, but they are not translated. If the module keeps its user-facing texts in string resources, they should move there later. The class description at the top says that the follow click acts only once content is stored, so it has to change as well.

A test should pin down four things. A bundle without "detail" leaves the flag and the log untouched. A string or an explicit null under "detail" logs a warning and selects the "could not be loaded" text. A valid `Content` after a bad value is stored and clears the flag. A bad value after a valid `Content` leaves the stored article in place, so a tap still reaches `confirmAndChangeFollowStatus`.

@@ -2,8 +2,10 @@
  * Shows an article's detail header in an app-bar cell and keeps it in step with follow actions and
  * comment changes. The article arrives as a serialized Content under "detail" through
  * observeEvent, where it is bound to the header, stored in detailModel.content and passed to
- * followModel.checkIsSelf. The follow click, the comment counter and onResume all act only once
- * that event has stored content. Extras set the header's top padding and showComment, which
+ * followModel.checkIsSelf. The comment counter and onResume act only once that event has stored
+ * content; until then a follow click only tells the user why it has no effect. A "detail" value
+ * that is not a Content is logged as a warning and leaves any stored article in place.
+ * Extras set the header's top padding and showComment, which
  * decides whether the app bar closes when the web page finishes.
  */
 package com.dorriza.content.ui.cell.content
@@ -13,7 +15,9 @@
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.dorriza.base.ktx.dataBindingDelegate
@@ -51,14 +55,30 @@
 
     var showComment = false
 
+    // True when the latest detail event carried something other than a Content.
+    private var detailUnusable = false
+
+    private companion object {
+        const val LOG_TAG = "CtArticleCell"
+        const val ARTICLE_PENDING = "The article has not loaded yet."
+        const val ARTICLE_UNUSABLE = "This article could not be loaded."
+    }
+
     override fun onCreateContent(rootView: View, arguments: Bundle?) {
         val detailBinding = onBinding(R.id.content_article_detail) {
             // followState is bound once, when the header binding is created.
             setVariable(BR.followState, followModel.selfFlag)
         }
         followView?.setThrottledClick {
-            // Nothing happens before the detail event has set content; the author's current
-            // followStatus and userId are passed along with childFragmentManager.
+            if (detailModel.content == null) {
+                // Without an article there is no author to follow, so the user is told why.
+                val message = if (detailUnusable) ARTICLE_UNUSABLE else ARTICLE_PENDING
+                activity?.let { host ->
+                    Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+            // The author's current followStatus and userId are passed along with
+            // childFragmentManager.
             detailModel.content?.apply {
                 FollowModel.confirmAndChangeFollowStatus(
                     followModel, childFragmentManager, user.followStatus, userId
@@ -80,10 +100,22 @@
         }
 
         observeEvent { bundle ->
-            (bundle.getSerializable("detail") as? Content)?.let {
-                detailBinding?.setVariable(BR.article, it)
-                detailModel.content = it
-                followModel.checkIsSelf(it.userId)
+            // An event without the key is not a detail event and is ignored silently.
+            if (bundle.containsKey("detail")) {
+                val detail = bundle.get("detail")
+                if (detail is Content) {
+                    detailUnusable = false
+                    detailBinding?.setVariable(BR.article, detail)
+                    detailModel.content = detail
+                    followModel.checkIsSelf(detail.userId)
+                } else {
+                    // An article stored earlier stays in use.
+                    detailUnusable = true
+                    Log.w(
+                        LOG_TAG,
+                        "Ignoring detail event: expected Content, got ${detail?.javaClass?.name}"
+                    )
+                }
             }
         }
 
